When a pool is over its maximum, the surplus pass can pick the same VM more than once. A powered-off, unassigned VM also counts as "not busy", and VMs already scheduled are still offered to later steps. If that happens, the delete count is spent twice on one VM and the pool stays too large. Each VM should be considered at most once per surplus pass, with the existing order of preference, scheduling priority and reasons kept. A VM whose situation changes before its delete starts should be left for a later pass.

The surplus pass works through five strategies in order: cloning error, customizing, unassigned and powered off, unassigned and suspended, unassigned and not busy. Each strategy filters the same `vms` collection, and `deleteVMs` then schedules deletes for what the filter returned until the remaining count reaches zero. The comment on `deleteVMs` says outright that scheduled VMs stay in `vms`, so every later filter sees them again.

That would be harmless if the filters were disjoint, but they are not. The last one asks for a VM that is not assigned, ready, not in transition and not busy. A powered-off VM accepted by the third filter passes that test too whenever it is not busy, and so does a suspended VM accepted by the fourth. Nothing in the filter conditions separates a VM in error from one that is customizing either.

The only thing that keeps a scheduled VM out of a later filter is `isInTransition()`. That works if `GenericDeleteVmPO.startOperation` puts the VM in transition before it returns, which is probably the usual case, but this class neither states nor enforces it. The by-status pass does not take that chance: it removes each VM it schedules, noting that no other action can be scheduled for it. The surplus pass should give the same guarantee on its own account.

Suppose `numToDelete` is 2 and there are two unassigned, ready, idle VMs: A is powered off and sorts first, B is powered on. Under the present lines the powered-off strategy schedules A and returns 1. The not-busy strategy then filters the full set again, and if A is not yet reported as in transition it yields A and B. A is scheduled a second time, the count reaches 0, and B is never touched. One VM goes where two should.

With the new lines, A is classified once as `UNASSIGNED_POWERED_OFF` and B as `UNASSIGNED_NOT_BUSY`. The first group schedules A and leaves 1, the second group holds only B, and the count reaches 0 with two different VMs scheduled. The result no longer depends on how quickly the started operation becomes visible on the VM.

The smallest repair would be to remove each scheduled VM from `vms` inside `deleteVMs`. I decide against it for two reasons. The loop there walks a filtered copy, so removal would have to be a lookup in the caller's set, and that set's comparator never reports equality, so the lookup would not find the VM. It would also leave the overlap between the filters in place and merely hide it through a side effect.

Keeping a separate set of VMs already scheduled would work too, but it adds state whose only job is to compensate for overlapping rules. What the pass really needs is one answer per VM: which category it falls in. So I replace the strategy class and the five filter methods with a `SurplusCategory` enum. Its declaration order is the order of preference, and `of` returns the first category that accepts a VM, or null when none does. The transition test, repeated in all five filters, moves to the top of `of`, and the shared condition of unassigned and ready gets a small helper.

`groupBySurplusCategory` then walks the VMs once and fills an `EnumMap`, which iterates in declaration order whatever the insertion order. Error VMs are therefore still used up before customizing ones, and so on down to idle ones. Within a group the VMs keep the order of the incoming list, so scheduling priority still decides among VMs of the same kind. The reason texts carry over word for word, since they appear in the log message for each delete.

Grouping everything up front has one cost. Today each filter runs just before its own strategy, so a later category reflects the state at that moment; with grouping, the last category would rest on a slightly older look. I close that gap by having `deleteVMs` ask for the category again immediately before it acts, and skip the VM if the answer differs from the group it is in.

That check is also stricter than today in a useful way. Take a VM C that is unassigned and powered off when its filter runs but is assigned while an earlier VM in the same strategy is being scheduled. At present nothing shown between the filter and the start looks at assignment again, so C goes ahead. With the new check `of` no longer returns `UNASSIGNED_POWERED_OFF` for C, and it is skipped without using up any of the count. A VM that only moves to another deletable category, for instance by being powered on, is skipped as well and waits for a later pass, which I accept as the cautious choice. The window is narrowed, not closed: a change right after the check still gets through.

The working collection becomes a plain list. The `TreeSet` exists only to sort, and to keep ties it uses a comparator whose second step always answers 1, so comparing two equal-priority VMs in either direction gives the same sign. That breaks the comparator contract and is the reason for the warning about lookup-based removal in the by-status pass. A stable sort on `getSchedulingPriority` keeps ties without the trick.

The order does not change. For VMs X, Y and Z with priorities 2, 1 and 2, handed over in that sequence, the tree places Z after X because the tie step says the newcomer is greater, giving Y, X, Z; the stable sort gives Y, X, Z too. A list sort can complain if priorities change while it runs, but sorting happens before the read lock is released, so that is probably ruled out; it is worth confirming that priority updates respect that lock. The by-status pass keeps removing through its iterator, and on an `ArrayList` that shifts elements, which should not matter at pool sizes.

Outside this class nothing needs to move. `ActionPlanner` builds the handler with just the controller, and neither that constructor nor the handler methods change. The altered signatures are all on private methods. The comments that speak of a set, of the comparator and of scheduled VMs staying in `vms` would become false, so they are reworded along with the code.

A test should pin down the overlap first: a controller whose started deletes do not put the VM in transition, a count of 2, one powered-off and one powered-on idle VM, and exactly one delete for each. Others should cover a suspended idle VM, the preference order when the count is smaller than the number of candidates, tie order among equal priorities, and a VM that becomes assigned while an earlier one is being scheduled, which must be left alone while the next candidate is still taken.

@@ -8,15 +8,14 @@
 import com.solbevo.vdi.generic.pendingoperations.GenericDeleteVmPO;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Chain handler that schedules deletions for one pool: first VMs marked for deletion, then surplus
@@ -39,7 +38,7 @@
     @Override
     public void handle(final PoolInformation poolInfo, final PoolInformation.PoolStats poolStats) {
         poolInfo.lockForRead();
-        // Sorting copies the VMs into a new set, so the removals below do not touch the pool's own
+        // Sorting copies the VMs into a new list, so the removals below do not touch the pool's own
         // collection.
         final var vms = sortBySchedulingPriority(poolInfo.getVms());
         poolInfo.releaseReadLock();
@@ -62,7 +61,7 @@
      * @param vms the pool's VMs
      * @return the number of machines scheduled for deletion
      */
-    private int deleteMachinesByStatus(final PoolInformation poolInfo, final Set<VmInformation> vms) {
+    private int deleteMachinesByStatus(final PoolInformation poolInfo, final List<VmInformation> vms) {
         int machinesDeleted = 0;
         // Per-pass limit on new deletes. Zero or less means this pass schedules no delete by
         // status.
@@ -99,8 +98,7 @@
                         poolInfo.getNormalizedItemDn());
 
                 GenericDeleteVmPO.startOperation(controller, poolInfo, theVm, false, null);
-                // Removal must go through the iterator. The comparator never reports equality, so
-                // a lookup-based remove would not find the VM.
+                // Removal must go through the iterator, as the loop is still walking the list.
                 pos.remove(); // Can't schedule any other action for this VM
                 numToDelete--;
                 machinesDeleted++;
@@ -116,48 +114,38 @@
     /**
      * From the remaining vms - search for deletion candidates. Candidates are taken in
      * this order: error, customizing, unassigned and powered off, unassigned and
-     * suspended, unassigned and not busy.
+     * suspended, unassigned and not busy. A VM that fits several of these counts only for
+     * the first one.
      *
      * @param poolInfo Root pool object
      * @param stats the pool statistics
      * @param vms the remaining VMs
      */
     private void deleteMachinesByCount(final PoolInformation poolInfo, final PoolInformation.PoolStats stats,
-            final Set<VmInformation> vms) {
+            final List<VmInformation> vms) {
         int numToDelete = computeMachinesToDeleteByMaxPoolSize(poolInfo, stats);
         if (numToDelete <= 0) {
             return;
         }
 
-        // Define the deletion strategies in order of priority
-        List<DeletionStrategy> strategies = List.of(
-                new DeletionStrategy(this::filterErrorVMs, "Cloning Error"),
-                new DeletionStrategy(this::filterCustomizingVMs, "Customizing"),
-                new DeletionStrategy(this::filterUnassignedPoweredOffVMs, "Unassigned and powered off"),
-                new DeletionStrategy(this::filterUnassignedSuspendedVMs, "Unassigned and suspended"),
-                new DeletionStrategy(this::filterUnassignedNotBusyVMs, "Unassigned and not busy"));
-
-        // Apply each deletion strategy in order of priority
-        for (DeletionStrategy strategy : strategies) {
+        // The groups come in order of priority and share no VM, so none is scheduled twice
+        final Map<SurplusCategory, List<VmInformation>> groups = groupBySurplusCategory(vms);
+        for (final Map.Entry<SurplusCategory, List<VmInformation>> group : groups.entrySet()) {
             if (numToDelete <= 0) {
                 break;
             }
-            Set<VmInformation> filteredVMs = strategy.filter.apply(vms);
-            // Each strategy spends from the remaining count, so earlier categories are used up
+            // Each group spends from the remaining count, so earlier categories are used up
             // before later ones are tried.
-            numToDelete = deleteVMs(filteredVMs, numToDelete, poolInfo, strategy.reason);
-        }
-    }
-
-    /**
-     * Sort the vms by ascending scheduling priority. VMs with equal priority are all kept.
-     */
-    private static Set<VmInformation> sortBySchedulingPriority(final Set<VmInformation> vms) {
-        final Comparator<VmInformation> comparator = Comparator
-                .comparingInt(VmInformation::getSchedulingPriority)
-                .thenComparing((o1, o2) -> 1);
-        final Set<VmInformation> sortedVms = new TreeSet<>(comparator);
-        sortedVms.addAll(vms);
+            numToDelete = deleteVMs(group.getValue(), numToDelete, poolInfo, group.getKey());
+        }
+    }
+
+    /**
+     * Sort the vms by ascending scheduling priority. VMs with equal priority keep their order.
+     */
+    private static List<VmInformation> sortBySchedulingPriority(final Collection<VmInformation> vms) {
+        final List<VmInformation> sortedVms = new ArrayList<>(vms);
+        sortedVms.sort(Comparator.comparingInt(VmInformation::getSchedulingPriority));
         return sortedVms;
     }
 
@@ -202,30 +190,65 @@
         return 0;
     }
 
-    // Helper class to define strategies for VM deletion
-    private static class DeletionStrategy {
-        private final Function<Set<VmInformation>, Set<VmInformation>> filter;
+    /**
+     * Kinds of VMs that can be deleted when a pool is over its maximum, declared in the order in
+     * which they are used up. A VM belongs to the first category that accepts it.
+     */
+    private enum SurplusCategory {
+        ERROR("Cloning Error", vm -> vm.isInErrorState()),
+        CUSTOMIZING("Customizing", vm -> vm.isCustomizing()),
+        UNASSIGNED_POWERED_OFF("Unassigned and powered off",
+                vm -> isUnassignedAndReady(vm) && !vm.isPoweredOn() && !vm.isSuspended()),
+        UNASSIGNED_SUSPENDED("Unassigned and suspended",
+                vm -> isUnassignedAndReady(vm) && vm.isSuspended()),
+        UNASSIGNED_NOT_BUSY("Unassigned and not busy",
+                vm -> isUnassignedAndReady(vm) && !vm.isBusy());
+
         private final String reason;
-
-        public DeletionStrategy(
-                final Function<Set<VmInformation>, Set<VmInformation>> filter,
-                final String reason) {
+        private final Predicate<VmInformation> filter;
+
+        SurplusCategory(final String reason, final Predicate<VmInformation> filter) {
+            this.reason = reason;
             this.filter = filter;
-            this.reason = reason;
-        }
-    }
-
-    /**
-     * Returns the count still left to delete. Scheduled VMs stay in vms, so the caller's set is
-     * not reduced.
+        }
+
+        /**
+         * Returns the category of the VM, or null if it is no deletion candidate. A VM in
+         * transition has an operation in progress and is never a candidate.
+         */
+        private static SurplusCategory of(final VmInformation vm) {
+            if (vm.isInTransition()) {
+                return null;
+            }
+            for (final SurplusCategory category : values()) {
+                if (category.filter.test(vm)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUnassignedAndReady(final VmInformation vm) {
+            return !vm.isAssigned() && vm.isReady();
+        }
+    }
+
+    /**
+     * Schedules deletions for the VMs of one category and returns the count still left to delete.
      */
     private int deleteVMs(final Collection<VmInformation> vms,
             int numberToDelete,
             final PoolInformation poolInfo,
-            final String reason) {
+            final SurplusCategory category) {
         final Iterator<VmInformation> pos = vms.iterator();
         while (pos.hasNext() && numberToDelete > 0) {
             final VmInformation theVm = pos.next();
+            if (SurplusCategory.of(theVm) != category) {
+                // The VM changed after it was grouped, e.g. it was assigned. Leave it for a later pass.
+                log.debug("Skipping quota deletion of VM {} in pool {}: no longer in category {}",
+                        theVm.getName(), poolInfo.getName(), category);
+                continue;
+            }
             if (isNonRetryableDeleteFailure(theVm)) {
                 // Previous delete failed with a parameter-validation fault; do not retry.
                 log.debug("Skipping retry of delete for VM {} after non-retryable parameter validation fault",
@@ -241,7 +264,7 @@
             log.debug("DeleteMachinesByCount is attempting deletion of machine {} in pool {}. Reason: {}",
                     theVm.getName(),
                     poolInfo.getNormalizedItemDn(),
-                    reason);
+                    category.reason);
             GenericDeleteVmPO.startOperation(controller, poolInfo, theVm, false, null);
             numberToDelete--;
         }
@@ -266,36 +289,20 @@
         return isNonRetryableDeleteFailure;
     }
 
-    // Helper methods to filter VMs
-    private Set<VmInformation> filterErrorVMs(final Set<VmInformation> vms) {
-        return vms.stream()
-                .filter(vm -> vm.isInErrorState() && !vm.isInTransition())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    private Set<VmInformation> filterCustomizingVMs(final Set<VmInformation> vms) {
-        return vms.stream()
-                .filter(vm -> vm.isCustomizing() && !vm.isInTransition())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    private Set<VmInformation> filterUnassignedPoweredOffVMs(final Set<VmInformation> vms) {
-        return vms.stream()
-                .filter(vm -> !vm.isAssigned() && vm.isReady() && !vm.isInTransition() && !vm.isPoweredOn()
-                        && !vm.isSuspended())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    private Set<VmInformation> filterUnassignedSuspendedVMs(final Set<VmInformation> vms) {
-        return vms.stream()
-                .filter(vm -> !vm.isAssigned() && vm.isReady() && !vm.isInTransition() && vm.isSuspended())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    private Set<VmInformation> filterUnassignedNotBusyVMs(final Set<VmInformation> vms) {
-        return vms.stream()
-                .filter(vm -> !vm.isAssigned() && vm.isReady() && !vm.isInTransition() && !vm.isBusy())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * Group the deletion candidates by category, in category order. Each VM is in one group at
+     * most, and the VMs of a group keep the order they have in vms.
+     */
+    private static Map<SurplusCategory, List<VmInformation>> groupBySurplusCategory(
+            final List<VmInformation> vms) {
+        final Map<SurplusCategory, List<VmInformation>> groups = new EnumMap<>(SurplusCategory.class);
+        for (final VmInformation vm : vms) {
+            final SurplusCategory category = SurplusCategory.of(vm);
+            if (category != null) {
+                groups.computeIfAbsent(category, key -> new ArrayList<>()).add(vm);
+            }
+        }
+        return groups;
     }
 
 }
